The token-request path of the JSON response handler, callback type 0 used by the profile screen, is hard to follow and easy to break. Six callbacks each repeat the same double cast down to the profile screen and build the error_message toast by hand. The token reply logic sits deep inside the large success switch, next to the unrelated server-change and update-check branches. I want this path reworked so the profile screen is reached in one way, errors are reported in one way, and the token reply reads on its own. Every toast, stored value and callback order must stay exactly as it is today.

Today every callback switches on callbackType. Seven of them need the profile screen in case 0 to format an error_message toast: the three onFailure overloads, the JSONArray and String onSuccess overloads, and two catch blocks inside the JSONObject onSuccess. Each one spells out `((ProfileActivity)((RunnableTask)this.target).target).getString(R.string.error_message, new Object[]{...})`, fetches the application context from TheApp, and calls Toast.makeText with LENGTH_LONG. That is the same three lines written seven times, and only the argument differs. A change to how the profile screen is reached, or to how errors are shown, has to be repeated everywhere, and missing one copy would give silently different behaviour.

The five simple overloads also have a switch where both arms start with the same superclass call. Case 0 calls super and then toasts, and default only calls super. The switch hides the fact that super always runs first, for every type, and that type 0 only adds a toast afterwards.

The token reply itself sits inside the JSONObject onSuccess switch. It is about thirty lines of nested try blocks placed between the log warning and the server-change case. Reading the update check or the server change means reading past it, and the reverse is true too.

My plan has three parts. First, add two small private helpers next to the constructor. One returns the profile screen behind the RunnableTask target, and the other takes a detail object and shows the error_message toast. Second, rewrite the five simple overloads so they call super unconditionally and then, only when callbackType is 0, hand their detail to the toast helper. Third, move the body of case 0 in the JSONObject onSuccess into its own private method. The case itself keeps the log warning and then delegates to that method.

I considered pulling type 1 and the update check into their own methods as well. That would make the switch uniform, but those branches do not share the repeated casting. The update check is long, and moving it would mean re-indenting every line for no gain in clarity about the token path. The task is about the profile path, so I leave case 1 and default exactly as they are. Case 1 still reads the `logger` local that is set at the top of the method, which is why that line stays where it is.

I also considered folding the "Unk." placeholder into the helper. It does not belong there. The String failure and String success overloads pass responseString as is, even when it is null, while the JSONObject and JSONArray variants substitute "Unk.". Moving the substitution into the helper would change the String cases. So callers keep computing their own argument, and the helper formats whatever it receives inside a one-element Object array, as today. A null detail therefore goes into getString exactly as the String overloads pass it now.

Order of side effects matters for faithfulness. In every current copy, TheApp.getAppContext() is called before the cast chain and getString. The helper keeps that order: context first, then the message through profileActivity(), then the toast. If target is not a RunnableTask wrapping a ProfileActivity, the ClassCastException is still thrown at the same point, after super has run. The field's javadoc still describes that correctly. In the onFailure and non-object onSuccess overloads, super was already called first inside case 0, so calling it before the `if` changes nothing for type 0. For every other type the method still only calls super.

Inside the moved token reply, I keep the odd `response.toString()` call. It throws on a null response, and removing it would turn that into a later failure at `response.has`. Both throw, but I would rather not reason about which. I also keep the order in the two catch blocks exactly as it is. The user_code branch prints the stack trace before toasting, and the message branch toasts before printing. In the message branch, the context is still fetched before `getString("message")`, so the structure of that try is unchanged. The explanatory comments about user_code, code and message move along with the code, and they stay true.

Two examples show the behaviour under both versions. A type 0 failure that arrives as a JSONObject callback with errorResponse null currently runs super, then toasts error_message formatted with "Unk.". Afterwards, super runs, the `if` sees callbackType 0, and the helper toasts error_message formatted with "Unk." from the application context. For the same failure with callbackType 1, the current code only calls super, and so does the new code.

A type 0 success of `{"user_code":"AB12"}` with no code field currently logs the warning and puts "AB12" into deviceIdView. The preferences step then fails on `getString("code")` with a JSONException, which is printed and toasted through error_message with the exception's message. Nothing is written as auth_token. Afterwards the log warning is still emitted in the switch, and handleTokenReply does the same steps in the same order. The view still shows "AB12", and the toast still carries the JSONException text. A reply of `{"message":"expired"}` toasts "expired" directly under both versions.

Nothing outside the file needs to change. RunnableTask constructs the handler with itself and type 0, ServerChangeListener uses type 1, and MainActivity uses type 2. All public names stay as they are: the class, both public fields, the constructor and every overridden signature. The new helpers are private, so no caller can come to depend on them. No new imports are needed, because every type used in the helpers is already imported.

The class-level comment and the field javadocs remain accurate. The onFailure and onSuccess javadocs already say that super runs first and then the message is toasted, and that is now literally how the methods read. The comments that described the user_code and message handling move with that code into the new method's doc, so no comment is left describing code that no longer stands next to it.

A test should pin down a few things. For type 0, each of the five simple overloads calls super before toasting, and the toast text is error_message formatted with "Unk." for a null JSONObject or JSONArray and with the raw string otherwise, including null. For types 1 and 2, those overloads show no toast. A type 0 reply with user_code and code sets the view and stores auth_token under the "lorrimex" preferences. A reply with user_code but no code sets the view and toasts the JSON error. A reply with neither user_code nor message toasts the JSON error. A handler built with type 0 but a non-RunnableTask target should still fail with ClassCastException at toast time rather than earlier.

@@ -50,20 +50,32 @@
     }
 
     /**
+     * The profile screen behind the RunnableTask target used with type 0. Throws
+     * ClassCastException when target is anything else.
+     */
+    private ProfileActivity profileActivity() {
+        return (ProfileActivity)((RunnableTask)this.target).target;
+    }
+
+    /**
+     * Toasts detail through the profile screen's error_message string, using the application
+     * context for the toast. Callers supply their own placeholder when they want one.
+     */
+    private void toastProfileError(Object detail) {
+        Context context = TheApp.getAppContext();
+        String message = this.profileActivity().getString(R.string.error_message, new Object[]{detail});
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * For type 0 the superclass handling runs first, then the failure body is formatted into the
      * error_message string and toasted, with "Unk." when the body is null.
      */
     @Override
     public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        switch (this.callbackType){
-            case 0:
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                Context context = TheApp.getAppContext();
-                String message = ((ProfileActivity)((RunnableTask)this.target).target).getString(R.string.error_message, new Object[]{errorResponse == null?"Unk.":errorResponse.toString()});
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                break;
-            default:
-                super.onFailure(statusCode, headers, throwable, errorResponse);
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        if(this.callbackType == 0) {
+            this.toastProfileError(errorResponse == null?"Unk.":errorResponse.toString());
         }
     }
 
@@ -73,15 +85,9 @@
      */
     @Override
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        switch (this.callbackType){
-            case 0:
-                super.onFailure(statusCode, headers, responseString, throwable);
-                Context context = TheApp.getAppContext();
-                String message = ((ProfileActivity)((RunnableTask)this.target).target).getString(R.string.error_message, new Object[]{responseString});
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                break;
-            default:
-                super.onFailure(statusCode, headers, responseString, throwable);
+        super.onFailure(statusCode, headers, responseString, throwable);
+        if(this.callbackType == 0) {
+            this.toastProfileError(responseString);
         }
     }
 
@@ -90,15 +96,9 @@
      */
     @Override
     public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-        switch (this.callbackType){
-            case 0:
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                Context context = TheApp.getAppContext();
-                String message = ((ProfileActivity)((RunnableTask)this.target).target).getString(R.string.error_message, new Object[]{errorResponse == null?"Unk.":errorResponse.toString()});
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                break;
-            default:
-                super.onFailure(statusCode, headers, throwable, errorResponse);
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        if(this.callbackType == 0) {
+            this.toastProfileError(errorResponse == null?"Unk.":errorResponse.toString());
         }
     }
 
@@ -108,34 +108,7 @@
         switch (this.callbackType){
             case 0:
                 logger.w("JsonHttpRH", "onSuccess(int, Header[], JSONObject) was not overriden, but callback was received");
-                response.toString();
-                // A reply with user_code shows it in the device id view and stores the code field
-                // as auth_token in private preferences. If code is missing, the view already shows
-                // the user code when the JSON error is toasted.
-                if(response.has("user_code")) {
-                    try {
-                        ((ProfileActivity)((RunnableTask)this.target).target).deviceIdView.setText(response.getString("user_code"));
-                        TheApp.getAppContext().getSharedPreferences("lorrimex", 0).edit().putString("auth_token", response.getString("code")).apply();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Context context = TheApp.getAppContext();
-                        String message = ((ProfileActivity)((RunnableTask)this.target).target).getString(R.string.error_message, new Object[]{e.getMessage()});
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    // Without user_code the server's message field is toasted, and if that is
-                    // missing too, the JSON error text is toasted instead.
-                    try {
-                        Context context = TheApp.getAppContext();
-                        String message = response.getString("message");
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                    } catch (JSONException e) {
-                        Context context = TheApp.getAppContext();
-                        String message = ((ProfileActivity)((RunnableTask)this.target).target).getString(R.string.error_message, new Object[]{e.getMessage()});
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                        e.printStackTrace();
-                    }
-                }
+                this.handleTokenReply(response);
                 break;
             case 1:
                 logger.w("JsonHttpRH", "onSuccess(int, Header[], JSONObject) was not overriden, but callback was received");
@@ -243,20 +216,42 @@
     }
 
     /**
+     * Type 0 token reply. A reply with user_code shows it in the device id view and stores the
+     * code field as auth_token in private preferences. If code is missing, the view already shows
+     * the user code when the JSON error is toasted. Without user_code the server's message field
+     * is toasted, and if that is missing too, the JSON error text is toasted instead.
+     */
+    private void handleTokenReply(JSONObject response) {
+        response.toString();
+        if(response.has("user_code")) {
+            try {
+                this.profileActivity().deviceIdView.setText(response.getString("user_code"));
+                TheApp.getAppContext().getSharedPreferences("lorrimex", 0).edit().putString("auth_token", response.getString("code")).apply();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                this.toastProfileError(e.getMessage());
+            }
+        } else {
+            try {
+                Context context = TheApp.getAppContext();
+                String message = response.getString("message");
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            } catch (JSONException e) {
+                this.toastProfileError(e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * For type 0 a JSON array reply is toasted through the error_message string after the
      * superclass handling, with "Unk." for null.
      */
     @Override
     public final void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-        switch (this.callbackType){
-            case 0:
-                super.onSuccess(statusCode, headers, response);
-                Context context = TheApp.getAppContext();
-                String message = ((ProfileActivity)((RunnableTask)this.target).target).getString(R.string.error_message, new Object[]{response == null?"Unk.":response.toString()});
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                break;
-            default:
-                super.onSuccess(statusCode, headers, response);
+        super.onSuccess(statusCode, headers, response);
+        if(this.callbackType == 0) {
+            this.toastProfileError(response == null?"Unk.":response.toString());
         }
     }
 
@@ -266,15 +261,9 @@
      */
     @Override
     public final void onSuccess(int statusCode, Header[] headers, String responseString) {
-        switch (this.callbackType){
-            case 0:
-                super.onSuccess(statusCode, headers, responseString);
-                Context context = TheApp.getAppContext();
-                String message = ((ProfileActivity)((RunnableTask)this.target).target).getString(R.string.error_message, new Object[]{responseString});
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                break;
-            default:
-                super.onSuccess(statusCode, headers, responseString);
+        super.onSuccess(statusCode, headers, responseString);
+        if(this.callbackType == 0) {
+            this.toastProfileError(responseString);
         }
     }
 }
